The tab colors set through updateTabColors do not survive. When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the tabs fall back to the layout's own background and text colors until the child screen pushes a color again. Quick successive color changes also start overlapping background animations that fight over the same TabLayout. An animation can keep running after the view is gone. The last requested color should stay in place across recreation, appearing at once without animating. Only one background animation should ever drive the tabs at a time.

Today updateTabColors is fire and forget. It reads the TabLayout's background and, if that is a ColorDrawable, builds a ValueAnimator from the current color to the requested one and starts it. It then picks black or white for the indicator and text from `ColorUtil.calculateLuminance(color)`. Nothing about the request is kept. The animator is a local variable, so nobody can stop it. The color itself lives only in the views.

This means the color is lost whenever the views are replaced. onCreateView inflates a fresh container and builds a new BookmarkDependencies each time, so the new TabLayout starts with whatever the layout declares. The fragment instance often outlives its view, for example while it sits on the back stack. The parent cannot know it has to push the color again. IssueSelectionFragment, which calls updateTabColors with a child fragment's `activeColour`, probably only does so when its own state changes, not when the parent's view is rebuilt.

Take a dark color such as 0xFF000000 as an example. Its luminance is 0, which is at or below 0.6, so the current code turns the indicator and text white and animates the background to black. After the view is rebuilt, the background is the layout default again. The tab text is also back to its default, so the screen no longer matches the content below it. With the new code, the same call stores the color. The rebuilt view gets a black background straight away, with white indicator and text, and no animation plays.

The second weakness is overlapping animations. Suppose updateTabColors(0xFF2196F3) is followed shortly by updateTabColors(0xFFFFFFFF). Two animators exist at once, both with the platform's default duration. Each has a TabColorUpdater that writes into the same TabLayout on every frame, so the background jumps between the two interpolations. The second animator also took as its start value whatever frame the first had reached. In the new code the second call cancels the first animator before it reads the background. The frame the first animator reached becomes the start of the second, so the change runs from that blue-ish frame to white with no competing writer. I expect TabColorUpdater sets the background color through the view, which mutates the existing ColorDrawable. That is probably why reading getBackground() after a cancel returns the interrupted frame, but it still has to be checked against TabColorUpdater itself.

I want the animator held in a field so it can be cancelled. There are two cancel points: a new color request, and onDestroyView. Without the second, an animator started just before the view goes away keeps posting values into a detached TabLayout, which also keeps that view tree reachable until it finishes. onDestroyView cancels first and then calls super. ActivityView probably inherits onSaveInstanceState and onDestroyView from the support Fragment, since this class already overrides onActivityCreated and calls getContext; that has to hold for the new overrides to compile. A small private cancelTabColorAnimation clears the field before cancelling. Any listener that runs during cancel then sees no animator left behind.

The color itself goes into a nullable Integer field, set by updateTabColors before any view work happens. It is nullable because "no color was ever requested" has to stay different from every real int color, including 0. Without that distinction a fresh fragment would paint its tabs transparent and its text white on its first view. With null, the layout's own colors stay until somebody asks for something else. That matches today's behaviour for screens that never call updateTabColors.

For process death and activity recreation the field is not enough, so onSaveInstanceState writes the color into the bundle under a private key. It does so only when the field is non-null, for the same reason as above. onCreateView already receives savedInstanceState. Right after binding is built, it fills the field from the bundle if the field is still null and the key is present, and then applies the color if there is one. The field wins over the bundle because a live instance always has the newer value. The key constant is private to this class, but that does not stop its string from colliding with keys the subclasses or HiltBaseFragment save.

I apply the color in onCreateView rather than in onActivityCreated. The binding is created there, and the saved state is already at hand there. The tabs are also colored before the view is first laid out, so there is no single frame in the default colors. onActivityCreated only wires the mediator and the title, and it can stay as it is. It is also deprecated on the platform, and moving more work into it would be the wrong direction.

To share the drawing between the animated path and the immediate path, the body of updateTabColors becomes a private applyTabColors(color, animate). updateTabColors stores the color and calls it with animation. onCreateView calls it without animation. The public signature and the final modifier of updateTabColors stay as they are, so the call in IssueSelectionFragment compiles and behaves as before, apart from the fixes. applyTabColors uses getBinding(), just as the old body did. Calling updateTabColors before any view exists therefore still throws the uninitialized-property error, and it does so after the color has been remembered. That ordering is deliberate: the next view will show the color.

Inside applyTabColors the ColorDrawable rule stays. If the background is not a ColorDrawable, only the indicator and text change, in both modes. That avoids replacing a shaped or layered background with a flat color. When the background is a ColorDrawable, I animate only if animation was asked for and the current color differs from the target. Otherwise I call tabLayout.setBackgroundColor(color). I prefer that to ColorDrawable.setColor because View mutates the drawable before changing it, so a drawable state shared with other views through the resource cache is not touched. Skipping the animator when the colors already match is a small visible difference: repeating the same color no longer starts an animation that does nothing.

The luminance rule and its comment stay. 0.3 still gives white, 0.8 still keeps black, and the comparison stays `<= 0.6d`. The comment about the ColorDrawable condition must describe the new branch, so I rewrite it. The file header gets a sentence saying the color survives recreation and that only one animation runs at a time.

I considered saving the contrast color or the whole drawable state instead. Both can be derived from the one int, so storing anything else would only let them drift apart. I also considered letting the parent re-push colors after recreation. That puts the burden on every caller, and the base class is the only place that knows its view was rebuilt.

A test should pin down several things. Calling updateTabColors before the view exists still throws, yet after a view is created the tabs carry that color without a running animator. A second call while the first animator runs leaves exactly one animator alive. onSaveInstanceState writes nothing when no color was requested, and writes the int when one was. A fragment recreated from that bundle shows the saved background and the matching contrast color. onDestroyView leaves no running animator. A non-ColorDrawable background is never replaced.

@@ -4,7 +4,9 @@
  * subclass's adapter, links the tabs to the pages and sets the action bar title from
  * getScreenName. getBinding throws if it is called before onCreateView has set binding.
  * updateTabColors animates the tab background toward a new color and chooses black or white for
- * the indicator and text from that color's luminance.
+ * the indicator and text from that color's luminance. The last requested color is remembered and
+ * saved with the instance state, so a recreated view shows it at once, without animating. Only one
+ * background animation runs at a time: a new color or the view being destroyed stops the old one.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
 
 public abstract class TabbedFragment extends ActivityView {
     public BookmarkDependencies binding;
+
+    // Key under which the last requested tab color is kept in the saved instance state.
+    private static final String STATE_TAB_COLOR = "tabbed_fragment_tab_color";
+
+    // The last color passed to updateTabColors, or null while none has been requested.
+    private Integer tabColor;
+
+    // The background animation started by the latest color change, if any.
+    private ValueAnimator tabColorAnimator;
 
     public abstract String getScreenName();
 
@@ -62,6 +73,15 @@
             ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(inflate, R.id.viewpager);
             if (viewPager != null) {
                 this.binding = new BookmarkDependencies((LinearLayout) inflate, tabLayout, viewPager);
+                // A color requested for an earlier view, or saved before the fragment was
+                // recreated, is applied to the new tabs at once. The live field is newer than the
+                // saved state, so the bundle is read only when the field is still empty.
+                if (this.tabColor == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_COLOR)) {
+                    this.tabColor = Integer.valueOf(savedInstanceState.getInt(STATE_TAB_COLOR));
+                }
+                if (this.tabColor != null) {
+                    applyTabColors(this.tabColor.intValue(), false);
+                }
                 LinearLayout linearLayout = (LinearLayout) getBinding().root;
                 return linearLayout;
             }
@@ -79,6 +99,24 @@
         }
         Preconditions.throwUninitializedProperty("binding");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that was actually requested is saved, so a restored fragment without one
+        // keeps the layout's own colors.
+        Integer color = this.tabColor;
+        if (color != null) {
+            outState.putInt(STATE_TAB_COLOR, color.intValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep updating the tabs of a view that is gone.
+        cancelTabColorAnimation();
+        super.onDestroyView();
     }
 
     public void setupTabMediator() {
@@ -125,23 +163,38 @@
     }
 
     public final void updateTabColors(int color) {
+        // The requested color is remembered first, so a view created later shows it too.
+        this.tabColor = Integer.valueOf(color);
+        applyTabColors(color, true);
+    }
+
+    private void applyTabColors(int color, boolean animate) {
         TabLayout tabLayout = (TabLayout) getBinding().tabs;
         ColorDrawable colorDrawable = null;
         // As ARGB color ints, -16777216 is 0xFF000000, opaque black, and -1 is 0xFFFFFFFF, opaque
         // white.
         int contrastColor = -16777216;
+        // A background animation still running from an earlier call is stopped first, so only one
+        // animation drives the tabs at a time. The frame it reached is where the next one starts.
+        cancelTabColorAnimation();
         Drawable background = tabLayout.getBackground();
         if (background instanceof ColorDrawable) {
             colorDrawable = (ColorDrawable) background;
         }
-        // The background is animated only when it is a ColorDrawable; otherwise only the indicator
-        // and text colors change.
+        // The background changes only when it is a ColorDrawable; otherwise only the indicator and
+        // text colors change. It is animated when asked to and not already at the target color;
+        // otherwise it takes the target color at once.
         Integer valueOf = colorDrawable != null ? Integer.valueOf(colorDrawable.getColor()) : null;
         if (valueOf != null) {
-            ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{valueOf, Integer.valueOf(color)});
-            // TabColorUpdater gets each animated value, along with tabLayout.
-            duration.addUpdateListener(new TabColorUpdater(tabLayout, (byte) 0));
-            duration.start();
+            if (animate && valueOf.intValue() != color) {
+                ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{valueOf, Integer.valueOf(color)});
+                // TabColorUpdater gets each animated value, along with tabLayout.
+                duration.addUpdateListener(new TabColorUpdater(tabLayout, (byte) 0));
+                this.tabColorAnimator = duration;
+                duration.start();
+            } else {
+                tabLayout.setBackgroundColor(color);
+            }
         }
         // A luminance at or below 0.6 counts as dark and switches the contrast color to white; for
         // example, 0.3 gives white and 0.8 keeps black.
@@ -151,4 +204,14 @@
         tabLayout.setSelectedTabIndicatorColor(contrastColor);
         tabLayout.setTabTextColors(ColorStateList.valueOf(contrastColor));
     }
+
+    private void cancelTabColorAnimation() {
+        // The field is cleared before cancelling, so no listener run by cancel sees a stale
+        // animator.
+        ValueAnimator animator = this.tabColorAnimator;
+        this.tabColorAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
